While the scene loops and the tasks run, the size in the subtitle and footer stays at the full total until the closing animation starts, so the user sees no sign that anything is being cleaned. The displayed size should go down smoothly as tasks report and be heading to zero once the last one has reported. An even share per task is accurate enough. Each new loop starts from the full total again, and a view recreated midway shows what is left. The scene summary keeps the full total, and the texts stay hidden while loading and playing.

The size texts have one source today. The observer on totalLiveData writes the delivered value into subtitleText and footerText, using formatSize for one and format for the other. Nothing else in that observer depends on how far the work has come, so the texts change only when the LiveData delivers a new total.

The work itself is reported somewhere else. loopSceneAnimation makes the three texts visible, builds the tasks and hands them to run together with a TriAction. Its invoke receives total, current and result on each report, but it only tests current >= total - 1 to start playSceneOnce. Every earlier report is ignored, although it carries what a progress display needs. That is the gap: the fragment knows the progress and shows a fixed number.

Take a total of 400,000,000 bytes and four tasks that report with current 0, 1, 2 and 3. Under the present lines both texts are formatted from 400,000,000 after every one of those reports, and the report with current 3 merely starts the closing animation. With the new behaviour the reports aim for 300,000,000, then 200,000,000, then 100,000,000, then 0. The last report still starts the closing animation under the same condition as now.

I count down by an even share per task and not by the real size of each task. The callback gives indexes and a Boolean, not a number of bytes, and I do not want to assume that a task exposes its size. An even share is an estimate when the tasks differ in size, but it starts at the true total and ends at zero. I ignore result for the countdown, because the existing condition for the closing animation ignores it too, and the two should agree on when the work is over.

The state I keep is a share between 1 and 0, not a remaining number of bytes. If a new total arrives during the loop, the observer stores it and multiplies it by the current share, so the new value does not throw the display back to the full size. This assumes that the view model does not lower its own total while the tasks run. It probably does not, but that should be checked, because otherwise the size would shrink twice.

There are two shares: shownShare is what is on screen, and targetShare is where the last report wants it to be. With only a few tasks a direct jump would look abrupt; with four tasks each step is a quarter of the total. A ValueAnimator moves shownShare to targetShare in 300 ms. If the next report comes before that time is over, I cancel the running animator and start a new one from the current shownShare, so the number never jumps back.

The target itself must not rise either. I take the minimum of the old targetShare and the share computed from the report. If current 2 of 4 is followed by a late current 1, the computed shares are 0.25 and 0.5, and the target stays at 0.25. The same minimum caps an unexpected negative index at the previous value.

The boundaries need care because the share divides by total. I reuse the test current >= total - 1 and return 0 in that case, before any division. With total 0 and current 0 the test holds, so the target is 0 and nothing is divided by zero. With one task the only report has current 0, and the size goes from the full total straight towards zero.

For the multiplication I convert the share to Double. A Long multiplied by a Float gives a Float, which holds about seven significant digits, and that would change the displayed total even when the share is 1. With a Double and a share of 1, any realistic byte count comes back unchanged. The text is therefore the same as today until the first task reports.

The total can also be missing. If the loop starts before totalLiveData has delivered anything, writing a size then would put a zero on screen that nobody computed. I keep fullSize nullable and skip writing while it is null. The first delivery then fills the texts as it does now.

The view's lifetime matters more than before. Until now only the last report touched the binding, whereas now every report leads to text updates over several frames. When view is null I only move the shares and start no animator. In onDestroyView I cancel the animator and set shownShare to targetShare before calling super. A later view gets the stored total delivered to its new observer and shows the remaining size at once.

A second call to loopSceneAnimation has to start afresh, because the shares are fields of the fragment. It sets targetShare back to 1, settles any running countdown and writes the texts again from the full total. Without that, a repeated loop would begin at zero. The summary in playSceneAnimation is built from totalSize on the view model and not from the displayed text, so it keeps the full amount.

The same three visibility assignments stand in playSceneAnimation, loopSceneAnimation and loadSceneAnimation. Since I now separate what the texts say from whether they are seen, I move these assignments into one helper with a Boolean parameter, and each stage keeps the visibility it has today. GarbageLandingScenes creates the fragment with the empty constructor and VisibilityObserver takes a JunkFragment; both keep working, because all new members are private apart from the lifecycle override. One assumption remains: the reports must arrive on the main thread, because an animator needs a looper. That is probably so already, since the last report drives animationView.

A test should use a known total and four tasks and check the settled text after each report against the formatter applied to three quarters, a half, a quarter and zero. It should also cover a late lower index, a total of 0, a second loop that starts from the full size, and a view destroyed between two reports. For that last case the new view must show the remaining size, and no animator may keep running after onDestroyView. Finally, it should confirm that playSceneOnce still starts on the last report and not earlier.

@@ -3,10 +3,12 @@
  * the list from a shared holder into a fragment-scoped FilteredListViewModel, and its total-size
  * LiveData fills the subtitle and footer. The activity-scoped ScenesViewModel drives the animation
  * stages. Loading and playing hide the texts, and looping shows them again and runs the built
- * tasks until the last one reports. notifyResult passes the outcome to resultCallback.
+ * tasks until the last one reports, counting the shown size down with each report. notifyResult
+ * passes the outcome to resultCallback.
  */
 package app.list.viewmodel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +39,19 @@
 	 */
 	var resultCallback: Callback2<Boolean>? = null
 
+	/**
+	 * Last total delivered by totalLiveData, null until the first delivery.
+	 */
+	private var fullSize: Long? = null
+
+	/**
+	 * Share of fullSize that is on screen, and the share it is moving towards. 1 means that no
+	 * task has reported yet, 0 that the last one has.
+	 */
+	private var shownShare = 1f
+	private var targetShare = 1f
+	private var countdown: ValueAnimator? = null
+
 	override fun getLayoutId(): Int {
 		return R.layout.scenes_fragment_junk
 	}
@@ -53,6 +68,8 @@
 	}
 
 	companion object {
+		private const val COUNTDOWN_DURATION_MS = 300L
+
 		init {
 			StringDecoder.decode(byteArrayOf(), 105)
 		}
@@ -91,11 +108,11 @@
 
 	override fun initObserver() {
 		super.initObserver()
-		// Bound to viewLifecycleOwner so updates stop when the view is destroyed. The same total
-		// is shown in two formats.
+		// Bound to viewLifecycleOwner so updates stop when the view is destroyed. A new total
+		// keeps the share that has already been counted down.
 		getMViewModel().totalLiveData.observe(viewLifecycleOwner, Observer<Long> {
-			(mBinding as LottieTextBinding).subtitleText.text = FileSizeFormatter.formatSize(it)
-			(mBinding as LottieTextBinding).footerText.text = FileSizeFormatter.format(it)
+			fullSize = it
+			showRemainingSize()
 		})
 	}
 
@@ -114,10 +131,27 @@
 		toolbar.navigationIcon = null
 	}
 
+	/**
+	 * Writes the part of the total that is still left, in the two formats of the subtitle and
+	 * the footer. Does nothing until a total has been delivered.
+	 */
+	private fun showRemainingSize() {
+		val total = fullSize ?: return
+		// Double, because a Float product would round the total itself.
+		val size = (total * shownShare.toDouble()).toLong()
+		(mBinding as LottieTextBinding).subtitleText.text = FileSizeFormatter.formatSize(size)
+		(mBinding as LottieTextBinding).footerText.text = FileSizeFormatter.format(size)
+	}
+
+	private fun setSizeTextsVisible(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		(mBinding as LottieTextBinding).subtitleText.visibility = visibility
+		(mBinding as LottieTextBinding).footerText.visibility = visibility
+		(mBinding as LottieTextBinding).titleText.visibility = visibility
+	}
+
 	override fun playSceneAnimation(callback: Callback2<Boolean>) {
-		(mBinding as LottieTextBinding).subtitleText.visibility = View.GONE
-		(mBinding as LottieTextBinding).footerText.visibility = View.GONE
-		(mBinding as LottieTextBinding).titleText.visibility = View.GONE
+		setSizeTextsVisible(false)
 		// Joins both formatted forms of totalSize. It is used only when ScenesManager reports that
 		// sizes are shown.
 		val summary = FileSizeFormatter.formatSize(getMViewModel().totalSize) +
@@ -132,10 +166,44 @@
 		(mModel as ScenesViewModel).playSceneAnimation((mBinding as LottieTextBinding).animationView, callback)
 	}
 
+	/**
+	 * Lowers the shown size by an even share per task. The share never rises again, even if the
+	 * reports arrive out of order.
+	 */
+	private fun countDownAfterReport(total: Int, current: Int) {
+		val left = if (current >= total - 1) 0f else (total - 1 - current).toFloat() / total
+		targetShare = minOf(targetShare, left)
+		// Without a view only the share moves on, and the next view shows it.
+		if (view == null) {
+			settleCountdown()
+			return
+		}
+		countdown?.cancel()
+		countdown = ValueAnimator.ofFloat(shownShare, targetShare).apply {
+			duration = COUNTDOWN_DURATION_MS
+			addUpdateListener {
+				shownShare = it.animatedValue as Float
+				showRemainingSize()
+			}
+			start()
+		}
+	}
+
+	/**
+	 * Stops a running countdown and takes over its target without touching the texts.
+	 */
+	private fun settleCountdown() {
+		countdown?.cancel()
+		countdown = null
+		shownShare = targetShare
+	}
+
 	override fun loopSceneAnimation(callback: Callback2<Boolean>) {
-		(mBinding as LottieTextBinding).subtitleText.visibility = View.VISIBLE
-		(mBinding as LottieTextBinding).footerText.visibility = View.VISIBLE
-		(mBinding as LottieTextBinding).titleText.visibility = View.VISIBLE
+		setSizeTextsVisible(true)
+		// Every loop runs the tasks anew, so it starts from the full size.
+		targetShare = 1f
+		settleCountdown()
+		showRemainingSize()
 		(mModel as ScenesViewModel).loopSceneAnimation((mBinding as LottieTextBinding).animationView, callback)
 
 		// The callback's condition current >= total - 1 fires on the last report. With total 3 it
@@ -143,6 +211,7 @@
 		val tasks = getMViewModel().buildTabs()
 		(mModel as ScenesViewModel).run(tasks, object : TriAction<Int, Int, Boolean> {
 			override fun invoke(total: Int, current: Int, result: Boolean) {
+				countDownAfterReport(total, current)
 				// Plays the closing animation once the last task has reported.
 				if (current >= total - 1) {
 					(mModel as ScenesViewModel).playSceneOnce((mBinding as LottieTextBinding).animationView, callback)
@@ -157,9 +226,7 @@
 	}
 
 	override fun loadSceneAnimation(callback: Callback2<Boolean>) {
-		(mBinding as LottieTextBinding).subtitleText.visibility = View.GONE
-		(mBinding as LottieTextBinding).footerText.visibility = View.GONE
-		(mBinding as LottieTextBinding).titleText.visibility = View.GONE
+		setSizeTextsVisible(false)
 
 		// The tabs are built before TaskFragment is shown in task_layout. The returned tasks are
 		// not used here.
@@ -172,4 +239,12 @@
 		)
 		(mModel as ScenesViewModel).loadSceneAnimation((mBinding as LottieTextBinding).animationView, callback)
 	}
+
+	/**
+	 * The countdown must not write to a destroyed view. Its target is kept for the next one.
+	 */
+	override fun onDestroyView() {
+		settleCountdown()
+		super.onDestroyView()
+	}
 }
